Sharing from the video list can send out a link to one video under another video's title and description. If the user taps share, pages on and taps share again before the first link arrives, the first link goes out with the second video's text, and the share step runs twice.

A link should only ever go out with the text of its own video. When several taps happen while a link is awaited, only the video asked for last should be shared, once. Repeated taps on the same video should also share once. A failed link must not block later shares.

The share flow has two halves that meet only through one field. getShareUrl stores the item on the current page in mCurrentItem and asks mShareViewModel for a link. Later the observer on shareResult takes the consumed value and, if it is a Success with data, passes the string to shareVideo, which reads the title and description from whatever mCurrentItem holds at that moment. The comment in getShareUrl promises that the result is paired with the video that was current when the request was made, even if the user pages on.

That promise holds for paging alone, but not for paging and tapping again. Every tap overwrites mCurrentItem and sends another request at once, so two requests can be outstanding while only one item is remembered. The first answer is then paired with the second item. Nothing in the result helps to tell them apart, because all that reaches shareVideo is a plain string.

Take a video with id "7" titled "Scales" and one with id "9" titled "Chords". The user taps share on the first, swipes, and taps share on the second before any answer. Today mCurrentItem goes from "7" to "9", the link for "7" arrives and is shared as "Chords", and then the link for "9" arrives and is also shared as "Chords". With the new behaviour the second tap is held back, the link for "7" is dropped when it comes, a request for "9" goes out, and its link is shared once as "Chords".

The obvious alternative is to carry the id through the result, so that each link names its own video. That would mean changing what ShareViewModel publishes, which other screens probably use too, and it is more than this problem needs. A queue of items matched to answers in order is another option, but it assumes that answers come back in the order of the requests, and two independent network calls give no such guarantee.

So I make the activity keep at most one link request open. With a single open request the pairing is unambiguous: the next answer belongs to mCurrentItem. A flag, mShareRequesting, says whether an answer is still due, and mPendingShareItem holds the one video that was tapped in the meantime. A single slot is enough, because a third tap on yet another video simply replaces the second, and the last wish is the one that counts.

I drop the earlier link rather than share it with its own correct text, because by then the user has asked for something else. Sharing both would run the share step twice in a row, and the first would concern a video the user has already moved on from. The price is that the second link is requested only after the first answer, so that share starts a little later than it does now.

Repeated taps on one video need their own rule. Today two quick taps on "7" send two requests, and two successful answers call shareVideo twice. In the new code a tap whose id equals mCurrentItem's id while an answer is due sends nothing and also empties mPendingShareItem. That second part matters for the sequence "7", "9", "7": the user ends on "7", whose request is already open, so its link should be shared and "9" forgotten. I compare ids and not instances, since the list could hold a fresh object for the same video after a reload.

Failures have to release the flag, otherwise one bad answer would block the button for good. At present the observer ignores anything that is not a Success. I now turn each consumed result into a nullable link and hand it to onShareUrlAnswered, which clears mShareRequesting first, then either sends the waiting video or shares the link if there is one. If "7" fails while "9" waits, "9" is still requested; if "7" fails alone, the next tap starts afresh.

Two assumptions about ShareViewModel and HandleResult still have to be checked. One is that every request ends in some consumable result, including on network errors; if one never does, later taps would only wait. The other is that no progress state is published through shareResult. If there is one, it clears the flag early, but I leave mCurrentItem in place on a result without a link, so a following Success is still shared as it is now, and the old mix-up remains possible only in that case.

There is a quieter route to the same mix-up. A ViewModel outlives its activity across a recreation, so it can hold an unconsumed link from the earlier instance. The observer is probably registered when mShareViewModel is first read, and today that read comes after mCurrentItem has been set to the newly tapped video, so an old link delivered on registration takes the new title. Reading mShareViewModel before storing the item lets such a link meet a null mCurrentItem, where shareVideo already returns. A request still on its way across the recreation is not covered by this.

The rest is small. onDestroy already clears mCurrentItem, and the two new fields belong to the same piece of state, so they are reset there as well. The comments that describe the pairing should now state the rule that makes it true. I leave the request form and the call to shareWebUrl as they are, so a single tap with a single answer sends the same request and shares the same content as before.

A test should drive the view model by hand. It should pin the two-video sequence to exactly one share with the link and title of "9", and check that no second request leaves before the first answer. It should also cover a double tap on "7" giving one request and one share, the "7", "9", "7" sequence ending in "7", a failure with and without a waiting video, and a link left over from an earlier instance sharing nothing.

@@ -4,8 +4,9 @@
  * an instance from the name, assigns it to dataProvider (which attaches it to this activity) and
  * starts the first load through listRequestHelper, which asks the provider for data and fills
  * contentAdapter. The share button asks ShareViewModel for a URL for the current page's item and
- * shares it when the observed result arrives. Going back reports the current item's id as the
- * activity result.
+ * shares it when the observed result arrives. Only one such request is open at a time, and a tap
+ * on another video meanwhile waits for its answer, so a URL is never shared with the text of a
+ * different video. Going back reports the current item's id as the activity result.
  */
 package com.solbeza.student.page.video.detail
 
@@ -61,9 +62,11 @@
             .also { vm ->
                 vm.shareResult.observe(this) { result ->
                     val handle = result.consume ?: return@observe
-                    if (handle is HandleResult.Success) {
-                        handle.data?.let { info -> shareVideo(info) }
-                    }
+                    // Results without a link are passed on too, because they also end the
+                    // open request.
+                    val shareUrl: String? =
+                        if (handle is HandleResult.Success) handle.data else null
+                    onShareUrlAnswered(shareUrl)
                 }
             }
     }
@@ -72,7 +75,22 @@
 
     private lateinit var mVpContent: ViewPager2
 
+    /**
+     * The video whose link was requested last. The share result carries only the link, so this is
+     * what supplies the title and description for it.
+     */
     private var mCurrentItem: IVideoListData? = null
+
+    /**
+     * True from sending a link request until its result arrives. No other request is sent while it
+     * is true, so the next result always belongs to mCurrentItem.
+     */
+    private var mShareRequesting = false
+
+    /**
+     * The other video the user asked to share while a request was open, or null if there is none.
+     */
+    private var mPendingShareItem: IVideoListData? = null
 
     /**
      * The previous provider is detached before the new one is attached and stored, so at most one
@@ -183,6 +201,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mCurrentItem = null
+        mPendingShareItem = null
+        mShareRequesting = false
         // The provider is detached but not cleared, because the setter is not used here.
         dataProvider?.onDetach()
     }
@@ -192,17 +212,50 @@
      * */
     private fun getShareUrl() {
         val item = contentAdapter.getItemOrNull(mVpContent.currentItem) ?: return
+        if (mShareRequesting) {
+            // The last tap counts. If it is for the video already being requested, the open
+            // request is enough and any other waiting video is forgotten.
+            mPendingShareItem = if (item.id == mCurrentItem?.id) null else item
+            return
+        }
+        requestShareUrl(item)
+    }
+
+    /**
+     * 发送分享连接请求
+     * */
+    private fun requestShareUrl(item: IVideoListData) {
+        // The first read registers the observer, which may at once deliver a link left over from
+        // before the activity was recreated. It must not find the new item in mCurrentItem.
+        val shareViewModel = mShareViewModel
         // The item is remembered so that the asynchronous share result is paired with the video
-        // that was current when the request was made, even if the user has paged on since.
+        // that was current when the user tapped share, even if the user has paged on since.
         mCurrentItem = item
-        mShareViewModel.getDetailShareUrl(DetailShareUrlForm(item.id, SHARE_TYPE_FOR_VIDEO))
+        mPendingShareItem = null
+        mShareRequesting = true
+        shareViewModel.getDetailShareUrl(DetailShareUrlForm(item.id, SHARE_TYPE_FOR_VIDEO))
+    }
+
+    /**
+     * 处理分享连接的返回结果
+     * */
+    private fun onShareUrlAnswered(shareUrl: String?) {
+        mShareRequesting = false
+        val pendingItem = mPendingShareItem
+        if (pendingItem != null) {
+            // The user has asked for another video since, so this link is dropped.
+            requestShareUrl(pendingItem)
+        } else if (shareUrl != null) {
+            shareVideo(shareUrl)
+        }
     }
 
     /**
      * 分享当前视频
      * */
     private fun shareVideo(shareUrl: String) {
-        // Without a remembered item nothing is shared.
+        // Without a remembered item the link was not requested by this activity instance, so its
+        // video is unknown and nothing is shared.
         val currentShareItem = mCurrentItem ?: return
         shareWebUrl(UMWeb(shareUrl).initUMWeb(currentShareItem.title, currentShareItem.description))
     }
